The animator wrapper only covers float and int animators on a target, property-value holders, and a target-less float animator. Code that needs a custom evaluator, such as colour animation, or a target-less int animator has to call the platform factories directly. It then loses the null-target report and the call logging that this utility exists to provide. The wrapper should also cover animating an arbitrary object property through a type evaluator and creating a target-less int animator. Both should be reported exactly as the existing factories are, so that every animator can go through one place.

Each public method here that takes a target does the same thing in the same order. It reports the call through UtilsDebug.message. If the target is null, it builds an Exception purely to capture the stack. The stack text goes to UtilsDebug.addDebugMsg, and the message plus exception go to Log.i and UtilsDebug.warning. The method then delegates to the platform factory without changing the outcome. The start method does the same for an ObjectAnimator whose getTarget() is null, using the text "start target is null" instead of "target is null".

The gap is coverage. Only ofInt and ofFloat with a target, ofPropertyValuesHolder, and a target-less ofFloat(float...) are wrapped. ObjectAnimator.ofObject, which takes a TypeEvaluator and is the usual way to animate a colour or any non-numeric property, has no counterpart. The target-less int factory has no counterpart either, even though its float twin does. A caller needing either must go around the utility, and a null target passed to ofObject then goes unrecorded. That is exactly the case the class exists to surface.

The second problem shows up as soon as I try to add those methods. The null-target reporting block is copied verbatim into ofInt, ofPropertyValuesHolder and ofFloat, and a variant sits in start. Adding ofObject as a fourth copy makes the duplication worse and raises the chance that the copies drift apart. So the larger part of this work pulls that block into one private static helper that takes the message text. All four existing call sites and the new factory then use it. The helper keeps the exact sequence: new Exception, a StringBuilder of the message followed by Log.getStackTraceString, addDebugMsg, Log.i, then UtilsDebug.warning. The comment explaining that the exception is never thrown moves into the helper, where it still describes the code beside it.

I considered making the helper take the target and do the null test itself. start, however, tests a different expression: an instanceof check combined with getTarget(). Keeping the condition at each call site and passing only the message keeps every condition readable where it is evaluated. It also lets start keep its own text without a flag parameter. The factories pass "target is null" and start passes "start target is null", so every logged text stays as it is today.

One observable difference comes from moving the Exception construction. The captured stack now has one more frame on top, the helper itself, followed by the wrapper method and then the real caller. For example, ofInt(null, "alpha", 0, 255) today logs "target is null" and a trace that starts in ofInt. After the change the trace starts in the helper, with ofInt as the next frame and the calling code after it. The caller still appears, which is the point of the trace, so I accept that extra frame rather than duplicating the block again.

For the new factories I keep to the file's style. The target-less ofInt(int...) sits right after ofFloat(float...) and mirrors it. It sends a message and delegates to ValueAnimator.ofInt, with no null check because there is no target. Overload resolution is safe: ofInt(Object, String, int...) needs an object and a string ahead of the ints, so a call with only int arguments can only bind to the new method. Existing calls such as ofInt(view, "alpha", 0, 255) still bind to the target version. The new ofObject(Object target, String propertyName, TypeEvaluator evaluator, Object... values) logs the target, property name and values in the same format as ofFloat. It reports a null target through the helper and delegates to ObjectAnimator.ofObject. That needs an import of android.animation.TypeEvaluator, used raw as the platform signature declares it.

I deliberately do not add a target-less ofObject(TypeEvaluator, Object...) next to the targeted one. Both would be varargs methods in the same class, and a call that passes an evaluator followed by a string and another evaluator would be ambiguous. Since no caller needs it now, leaving it out avoids creating that trap.

The message text for the values keeps concatenating the array directly, as every existing method does. That prints an array identity rather than its contents, but changing it belongs elsewhere and would alter messages that existing methods already produce. The mislabelled "ofFloat target:" text in ofPropertyValuesHolder also stays untouched, because it is not part of this work.

Callers are unaffected. The alpha fade calls with ofFloat(this, "alpha", 0f, 1f) still resolve to the targeted ofFloat and return the same ObjectAnimator. The y-position animation calls that assign the result to a ValueAnimator still compile, because ObjectAnimator extends it. start still calls animator.start() after the same condition. The one behavioural change a caller could see is the extra helper frame at the top of the reported stack trace.

A test should pin down several things. ofObject with a null target and an evaluator such as ArgbEvaluator still returns an ObjectAnimator whose target is null, and records one debug message starting with "target is null". ofObject with a real target records nothing beyond the call message. ofInt(1, 5) returns a ValueAnimator with no debug message. start on an ObjectAnimator built with a null target records a message starting with "start target is null". For each existing factory, the recorded text keeps the "target is null" prefix. Where Log is stubbed, the warning should receive the same message string that addDebugMsg's text begins with.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.util.Log;
 
@@ -26,19 +27,20 @@
 		return ValueAnimator.ofFloat(values);
 	}
 
+	/**
+	 * Builds a target-less int animator; like ofFloat(float...), there is no target to check and
+	 * the values go straight to ValueAnimator.ofInt.
+	 */
+	public static ValueAnimator ofInt(int... values) {
+		UtilsDebug.message(TAG, "ofInt  " + values);
+		return ValueAnimator.ofInt(values);
+	}
+
 	public static ObjectAnimator ofInt(Object target, String propertyName, int... values) {
 		UtilsDebug.message(TAG, "ofInt target:" + target + " propertyName:" + propertyName + "  "
 				+ values);
 		if (target == null) {
-			// The Exception exists only to capture the current call stack for the logs; it is
-			// never thrown.
-			Exception exception = new Exception();
-			String errorMessage = new StringBuilder("target is null").append(
-					Log.getStackTraceString(exception)).toString();
-			UtilsDebug.addDebugMsg(errorMessage);
-
-			Log.i(TAG, "target is null", exception);
-			UtilsDebug.warning(TAG, "target is null", exception);
+			reportNullTarget("target is null");
 		}
 		return ObjectAnimator.ofInt(target, propertyName, values);
 	}
@@ -46,13 +48,7 @@
 	public static ObjectAnimator ofPropertyValuesHolder(Object target, PropertyValuesHolder... values) {
 		UtilsDebug.message(TAG, "ofFloat target:" + target + " PropertyValuesHolder:" + values);
 		if (target == null) {
-			Exception exception = new Exception();
-			String errorMessage = new StringBuilder("target is null").append(
-					Log.getStackTraceString(exception)).toString();
-			UtilsDebug.addDebugMsg(errorMessage);
-
-			Log.i(TAG, "target is null", exception);
-			UtilsDebug.warning(TAG, "target is null", exception);
+			reportNullTarget("target is null");
 		}
 		return ObjectAnimator.ofPropertyValuesHolder(target, values);
 	}
@@ -62,13 +58,7 @@
 		// Only an ObjectAnimator has a target to check; any other Animator, such as one from
 		// ofFloat(float...), is started without this check.
 		if(animator instanceof ObjectAnimator && ((ObjectAnimator)animator).getTarget() == null) {
-			Exception exception = new Exception();
-			String errorMessage = new StringBuilder("start target is null").append(
-					Log.getStackTraceString(exception)).toString();
-			UtilsDebug.addDebugMsg(errorMessage);
-
-			Log.i(TAG, "start target is null", exception);
-			UtilsDebug.warning(TAG, "start target is null", exception);
+			reportNullTarget("start target is null");
 		}
 		animator.start();
 	}
@@ -80,14 +70,34 @@
 		UtilsDebug.message(TAG, "ofFloat target:" + target + " propertyName:" + propertyName + "  "
 				+ values);
 		if (target == null) {
-			Exception exception = new Exception();
-			String errorMessage = new StringBuilder("target is null").append(
-					Log.getStackTraceString(exception)).toString();
-			UtilsDebug.addDebugMsg(errorMessage);
-
-			Log.i(TAG, "target is null", exception);
-			UtilsDebug.warning(TAG, "target is null", exception);
+			reportNullTarget("target is null");
 		}
 		return ObjectAnimator.ofFloat(target, propertyName, values);
 	}
+
+	/**
+	 * Follows the same log, check and delegate steps as ofInt, for an arbitrary property type
+	 * animated through the given evaluator.
+	 */
+	public static ObjectAnimator ofObject(Object target, String propertyName,
+			TypeEvaluator evaluator, Object... values) {
+		UtilsDebug.message(TAG, "ofObject target:" + target + " propertyName:" + propertyName
+				+ " evaluator:" + evaluator + "  " + values);
+		if (target == null) {
+			reportNullTarget("target is null");
+		}
+		return ObjectAnimator.ofObject(target, propertyName, evaluator, values);
+	}
+
+	private static void reportNullTarget(String message) {
+		// The Exception exists only to capture the current call stack for the logs; it is
+		// never thrown.
+		Exception exception = new Exception();
+		String errorMessage = new StringBuilder(message).append(
+				Log.getStackTraceString(exception)).toString();
+		UtilsDebug.addDebugMsg(errorMessage);
+
+		Log.i(TAG, message, exception);
+		UtilsDebug.warning(TAG, message, exception);
+	}
 }
